Posts with exactly two pictures show only the first one, stretched to the wide single-picture size, so the second picture is never visible in the list. The picture area should show both pictures side by side at the same size as the top row of the four-picture grid. The way the picture slots get sized is also fragile. It works through adapter-wide state that is overwritten on every bind, and it changes layout params in place without handing them back to the views. Each row should size its own slots so that a recycled row reliably takes its new sizes.

Today getView copies the layout params of the four picture slots into four adapter fields, firstPicParams through fourthPicParams. It then calls setPicLayout, which writes widths and heights through those fields. The fields are only correct for the row currently being bound. Nothing ties them to the holder, so any later change that called setPicLayout from somewhere else, or reordered the two steps, would silently size the wrong row. The class comment and two inline comments have to warn about this ordering, which is a sign that the design is awkward rather than protected.

The user-visible gap is in setPicLayout. The first branch is `size == 1 || size == 2`, and both counts get the same treatment: pic2, pic3 and pic4 are set to GONE, pic1 is sized to singlePicWidth by twoPicSize, and only pics.get(0) is loaded. A post with two pictures therefore loses its second picture in the list. Three pictures and four or more each have a dedicated layout, so two is the only count that is treated as something it is not.

Take a concrete case. On a 1080-pixel screen where 53dp converts to 159px, the constructor comment gives threePicSize 307, twoPicSize 614 and fourPicSize 460. At that density 50dp is 150px, so singlePicWidth is 930. Today a post with pictures a and b shows one slot of 930 by 614 holding a, and b is not drawn. I want pic1 at 460 by 460 holding a and pic2 at 460 by 460 holding b, with pic3 and pic4 hidden. That matches exactly the top row of the four-or-more layout, which already gives pic1 and pic2 fourPicSize in both directions. Since that grid arrangement already works, pic2 probably sits next to pic1 through the row layout's own rules. Showing just those two slots at grid size should therefore place them side by side without touching the layout resource. I still have to check that arrangement on a device.

The second weakness is how the sizes are applied. The code mutates the LayoutParams objects it got from getLayoutParams and never calls setLayoutParams. On a fresh row this is harmless, because the view has not been measured yet. On a recycled row the new size only takes effect if something else happens to request a layout. In practice a visibility flip or a new drawable usually does that, but it is not guaranteed. A list row is measured with the same width spec each time, and a row that has not requested layout can probably keep its cached measurement. Handing the params back through setLayoutParams requests layout on the slot itself, so the new size is always honoured.

I want one small helper that shows a slot. It sets the slot VISIBLE, reads that slot's own RelativeLayout.LayoutParams, writes width and height, passes them back with setLayoutParams, and starts the image load with picOptions. A second helper hides a slot. With these, each layout case reads as a short list of which slot shows which URL at which size. The four adapter fields and the param-copying block in getView become unnecessary, and I remove them. Those fields are private, so no other class can depend on them. The listener classes receive the adapter itself and, according to the class comment, only read a_.

I considered keeping the shared fields and just adding a `size == 2` branch. That would fix the visible gap with fewer changes. But it would add another branch that depends on the fragile ordering, and it would leave the in-place mutation problem alone. I also considered storing the four params in the ViewHolder at inflation time. That removes the sharing, but the holder would still hold copies of objects that the views own, and the setLayoutParams call would still be missing. Reading the params from the slot at the moment of sizing is simpler and always current.

With the helpers, the no-pictures branch in getView becomes: show pic1 with a null URL at singlePicWidth by twoPicSize, then hide the other three. That is the same visible result as now. The existing comment about a null URI fetching nothing and not keeping an earlier row's picture still holds, because the helper passes the URL straight to displayImage. I adjust the comment above the branch slightly so it says the slot shows empty.

For three pictures the result stays the same. pic1 is twoPicSize square and holds get(0). pic2 is hidden. pic3 and pic4 are threePicSize square and hold get(1) and get(2). For four or more, all four slots are fourPicSize square and hold get(0) to get(3); any pictures past the fourth are still not shown. For exactly one picture, pic1 keeps singlePicWidth by twoPicSize. The only count whose appearance changes is two.

One small behavioural difference is the order in which loads start. Today the first picture is always requested last. With the helpers, each slot's load starts when that slot is shown, so pic1 usually goes first. Each displayImage call targets its own ImageView and the library handles them independently, so nothing on screen depends on this order. I drop the comment that explained the old ordering, because it would no longer be true.

Edge cases: getView only calls setPicLayout when the URL list is non-null and non-empty. So the branches for one, two and three cover every count below four, and a plain else can handle four or more. If the method were ever called with zero, the four-picture branch would fail on get(0). Today it fails on get(0) in the same situation, so the contract is unchanged and the javadoc still states it. A null entry inside the list is passed to displayImage as it is today, which fetches nothing for that slot.

Hidden slots keep whatever drawable they had, exactly as now. They are GONE, and any later bind that shows them also starts a new load for them. That load replaces the old image in that view, so no stale picture can appear. I do not add any clearing of hidden slots, because the current code does not need it.

The comments that describe the old mechanism have to change with it. The file header says getView copies params into shared fields and that setPicLayout sizes pictures through them. The field comment says the same, and so does the comment before the copy block. I rewrite the header to say that each slot is resized through its own params and that no picture state is shared between rows. The other two comments disappear together with the code they describe. The javadoc on setPicLayout is rewritten to describe the new two-picture case.

A test should bind rows with zero, one, two, three and five URLs. It should check which slots are visible, the width and height on each visible slot's params, and which URL each displayImage call targets. The key check is that the two-URL row shows pic1 and pic2 at fourPicSize each. The test should also bind a five-URL row and then a one-URL row into the same recycled view. It should check that pic2 to pic4 become GONE, that pic1 returns to singlePicWidth by twoPicSize, and that the slot actually requests layout.

@@ -1,11 +1,11 @@
 /*
  * Binds each ContentTypeDetailBean.Data item to a recycled row with avatar, nickname, follow
  * button, an optional role badge before the skill name, a summary line and up to four pictures.
- * getView reuses a ViewHolder kept in the row's tag and copies the four picture layout params into
- * shared fields. It then lets setPicLayout size and fill the pictures through those fields, so the
- * fields describe only the row being bound during one call. Picture sizes are computed once in the
- * constructor from the screen width. Avatar, follow-button and row taps go to small listener
- * classes that read this adapter's a_ context.
+ * getView reuses a ViewHolder kept in the row's tag and lets setPicLayout show, size and fill the
+ * picture slots of that holder. Each slot is resized through its own layout params, which are
+ * handed back to the view, so no picture state is shared between rows. Picture sizes are computed
+ * once in the constructor from the screen width. Avatar, follow-button and row taps go to small
+ * listener classes that read this adapter's a_ context.
  */
 package com.apps.zaiwan.daren.adapter;
 
@@ -44,14 +44,6 @@
     private int twoPicSize;
     private int threePicSize;
     private int fourPicSize;
-    /**
-     * These four fields are overwritten on every getView call with the params of the row being
-     * bound, and setPicLayout writes sizes through them.
-     */
-    private RelativeLayout.LayoutParams firstPicParams;
-    private RelativeLayout.LayoutParams secondPicParams;
-    private RelativeLayout.LayoutParams thirdPicParams;
-    private RelativeLayout.LayoutParams fourthPicParams;
     private int screenWidth;
     private int singlePicWidth;
     /**
@@ -112,36 +104,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // These params must be read before setPicLayout runs, because it sizes the pictures
-        // through the shared fields rather than through the holder.
-        firstPicParams = (android.widget.RelativeLayout.LayoutParams) holder.pic1
-                .getLayoutParams();
-        secondPicParams = (android.widget.RelativeLayout.LayoutParams) holder.pic2
-                .getLayoutParams();
-        thirdPicParams = (android.widget.RelativeLayout.LayoutParams) holder.pic3
-                .getLayoutParams();
-        fourthPicParams = (android.widget.RelativeLayout.LayoutParams) holder.pic4
-                .getLayoutParams();
-
         final ContentTypeDetailBean.Data mData = getItem(position);
 
         ContentTypeDetailBean.Pics pics = mData.getPics();
 
         // A row with no pics object, a null url list or an empty list falls to the else branch,
-        // which shows only the first picture slot at the wide single-picture size.
+        // which shows only the first picture slot, empty, at the wide single-picture size.
         if (pics != null && pics.getPicurl() != null
                 && pics.getPicurl().size() > 0) {
             setPicLayout(pics.getPicurl().size(), holder, pics.getPicurl());
         } else {
-            holder.pic1.setVisibility(View.VISIBLE);
             // A null URI fetches nothing, so the slot does not keep a picture from an earlier row.
-            imageLoader.displayImage(null, holder.pic1, picOptions);
-            holder.pic2.setVisibility(View.GONE);
-            holder.pic3.setVisibility(View.GONE);
-            holder.pic4.setVisibility(View.GONE);
-            
-            firstPicParams.height = twoPicSize;
-            firstPicParams.width = singlePicWidth;
+            showPic(holder.pic1, null, singlePicWidth, twoPicSize);
+            hidePic(holder.pic2);
+            hidePic(holder.pic3);
+            hidePic(holder.pic4);
         }
 
         // content is cleared in both branches because append would otherwise add to text left from
@@ -255,67 +232,56 @@
     }
 
     /**
-     * Picks a layout by picture count and relies on getView having already set the shared param
-     * fields for this row. One or two pictures show only the first, wide. Three show a large first
-     * picture beside two small ones, which take pictures 1 and 2 in pic3 and pic4 while pic2 stays
-     * hidden. Four or more fill a 2x2 grid with the first four.
+     * Picks a layout by picture count and sizes the holder's own slots. One picture shows alone,
+     * wide. Two sit side by side at the grid size, like the top row of four. Three show a large
+     * first picture beside two small ones, which take pictures 1 and 2 in pic3 and pic4 while pic2
+     * stays hidden. Four or more fill a 2x2 grid with the first four. getView only calls this
+     * method for a non-empty list, so get(0) is always in range.
      */
     private void setPicLayout(int size, ViewHolder holder, List<String> pics) {
-
-        holder.pic1.setVisibility(View.VISIBLE);
-        if (size == 1 || size == 2) {
-            holder.pic2.setVisibility(View.GONE);
-            holder.pic3.setVisibility(View.GONE);
-            holder.pic4.setVisibility(View.GONE);
-
-            firstPicParams.height = twoPicSize;
-            firstPicParams.width = singlePicWidth;
+        if (size == 1) {
+            showPic(holder.pic1, pics.get(0), singlePicWidth, twoPicSize);
+            hidePic(holder.pic2);
+            hidePic(holder.pic3);
+            hidePic(holder.pic4);
+        } else if (size == 2) {
+            showPic(holder.pic1, pics.get(0), fourPicSize, fourPicSize);
+            showPic(holder.pic2, pics.get(1), fourPicSize, fourPicSize);
+            hidePic(holder.pic3);
+            hidePic(holder.pic4);
         } else if (size == 3) {
-            holder.pic2.setVisibility(View.GONE);
-            holder.pic3.setVisibility(View.VISIBLE);
-            holder.pic4.setVisibility(View.VISIBLE);
-
-            firstPicParams.height = twoPicSize;
-            firstPicParams.width = twoPicSize;
-
-            thirdPicParams.height = threePicSize;
-            thirdPicParams.width = threePicSize;
-
-            fourthPicParams.height = threePicSize;
-            fourthPicParams.width = threePicSize;
-
-            imageLoader.displayImage(pics.get(1),
-                    holder.pic3, picOptions);
-            imageLoader.displayImage(pics.get(2), holder.pic4,
-                    picOptions);
-        } else if (size >= 4) {
-            holder.pic2.setVisibility(View.VISIBLE);
-            holder.pic3.setVisibility(View.VISIBLE);
-            holder.pic4.setVisibility(View.VISIBLE);
-
-            firstPicParams.height = fourPicSize;
-            firstPicParams.width = fourPicSize;
-
-            secondPicParams.height = fourPicSize;
-            secondPicParams.width = fourPicSize;
-
-            thirdPicParams.height = fourPicSize;
-            thirdPicParams.width = fourPicSize;
-
-            fourthPicParams.height = fourPicSize;
-            fourthPicParams.width = fourPicSize;
-
-            imageLoader.displayImage(pics.get(1),
-                    holder.pic2, picOptions);
-            imageLoader.displayImage(pics.get(2),
-                    holder.pic3, picOptions);
-            imageLoader.displayImage(pics.get(3), holder.pic4,
-                    picOptions);
-        }
-        // The first picture is loaded last for every count; getView only calls this method for a
-        // non-empty list, so get(0) is in range.
-        imageLoader.displayImage(pics.get(0),
-                holder.pic1, picOptions);
+            showPic(holder.pic1, pics.get(0), twoPicSize, twoPicSize);
+            hidePic(holder.pic2);
+            showPic(holder.pic3, pics.get(1), threePicSize, threePicSize);
+            showPic(holder.pic4, pics.get(2), threePicSize, threePicSize);
+        } else {
+            showPic(holder.pic1, pics.get(0), fourPicSize, fourPicSize);
+            showPic(holder.pic2, pics.get(1), fourPicSize, fourPicSize);
+            showPic(holder.pic3, pics.get(2), fourPicSize, fourPicSize);
+            showPic(holder.pic4, pics.get(3), fourPicSize, fourPicSize);
+        }
+    }
+
+    /**
+     * Shows one picture slot at the given size and starts loading url into it; a null url fetches
+     * nothing. The slot's own params are handed back through setLayoutParams so a recycled row is
+     * laid out again at the new size.
+     */
+    private void showPic(ImageView pic, String url, int width, int height) {
+        pic.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic
+                .getLayoutParams();
+        params.width = width;
+        params.height = height;
+        pic.setLayoutParams(params);
+        imageLoader.displayImage(url, pic, picOptions);
+    }
+
+    /**
+     * Hides a picture slot that the row being bound does not use.
+     */
+    private void hidePic(ImageView pic) {
+        pic.setVisibility(View.GONE);
     }
 
     /**
